Deleting an offer only reaches the server when the offer is still in local storage. If the local record is gone (a cleared cache, a reinstall, or a delivery already removed), the command sends no request, yet it still reports SUCCESS with a DELETED status. The offer stays in the user's wallet on the server and may come back on the next sync. Callers should be able to ask for the server delete to be sent by the offer's transaction id even when no local record exists. The current local-only behaviour must stay the default.

Today execute looks the caller's offer up in local storage with findOffer on the offer delivery view, keyed by offer.getTransactionId(). When a stored delivery comes back, it builds the wallet delete request against "search/wallet/{channelKey}/offer/{offerKey}". It fills the placeholders with the channel key and the stored delivery's transaction id, and only after that removes the delivery from storage and marks it DELETED. When nothing comes back, the else branch logs that the offer could not be found, wraps the caller's offer in DeletedOfferWrapper and reports SUCCESS. No request is made on that path.

This is the gap. The local store and the server can disagree. The not-found branch treats "not stored here" as "not stored anywhere", but the server is the source of truth for the wallet. An offer whose local delivery was lost is probably still listed there. A later sync would bring it back, and the user would see an offer they deleted. The command has the transaction id it needs for the server path, because the caller's offer carries it and the lookup already used it. It just never sends the request.

I don't want to change what existing callers get. BranovanSdkImpl builds the command with the three-argument constructor, and an unconditional server call on the not-found path would change behaviour for everyone. A request that fails there would also turn today's SUCCESS into a failure. So the new behaviour sits behind a boolean, deleteRemoteWhenMissing, stored as a public final field next to offer and client. The existing constructor delegates to a new four-argument one with false. The three-argument call keeps compiling and behaves exactly as before.

The request code is currently written inline in the found branch. Rather than copy it into the else branch, I move it into a private sendDeleteRequest(String transactionId) that takes only the value for the {offerKey} placeholder. Everything else stays as it was: the configuration cast, the URL, method 4, the RequestInterceptor with consumer, channel key, null, white-label version and current location, the ResponseParser with null, and the channel key as the first path argument. The found branch calls it with offerDelivery.getTransactionId(). The else branch calls it with the caller's transaction id. The method declares throws Exception, which execute already declares, so exceptions propagate as before.

I considered a simpler fix: always use offer.getTransactionId() and send the request before the lookup. That would reorder the found path, and the lookup would only gate the local removal. But then the found branch would send the caller's id instead of the stored delivery's id. Those are equal by construction of the lookup, but the current code deliberately uses the stored value. It would also make the option meaningless, because the request would always be sent. Keeping the lookup first and branching on it keeps the found path identical.

The ordering guarantee in the found branch must hold. If the request throws, execute leaves before removeOffer, so storage still holds the offer. The comment on that call stays, in a shorter form. The longer explanation of the placeholders and the interceptor moves to the helper's documentation, where the code it describes now lives.

In the else branch the request goes before the wrapper is built. If it throws, execute leaves without sending a message itself. The base class probably then calls sendFailure or onConnectionFailure, which publish the caller's original offer with FAILED or FAILED_NO_CONNECTION. That matches how a failed request on the found path is reported, which seems right: the caller asked for a server delete and it did not happen. That dispatch still has to be checked in BaseCommand, but it is the same path the found branch relies on today.

One edge case is a caller's offer whose getTransactionId() returns null. The lookup then almost certainly finds nothing and execution lands in the else branch. Sending a request with a null {offerKey} would at best produce a malformed path. So the else branch sends only when the option is set and the transaction id is not null. Otherwise it falls back to today's behaviour: the wrapper and SUCCESS.

A null offer is unaffected. The outer check still skips both branches, deletedOffer stays null, FAILED is published and false is returned. The new field is never consulted on that path.

The comments need care so they stay true. The class header says that when the offer is not stored locally no request is made. That is now true only without the option, so I reword it to describe both cases. The offer field's javadoc says only its transaction id is used for the lookup. With the option it is also the {offerKey} of the remote request, so that changes too. The else branch comment about still yielding SUCCESS stays, with a note that it holds whether or not a request was sent. The comment by the return, true for both found and not-found lookups, stays accurate, because a not-found lookup that gets past the request still assigns the wrapper.

For an example, take a caller's offer with transaction id "T1" that has no local delivery. Under the present lines the lookup returns null and no request is sent. The message is SUCCESS with a DeletedOfferWrapper whose getStatus is DELETED, and execute returns true. With the new lines and deleteRemoteWhenMissing false, the result is exactly the same. With it true, a delete request goes to the wallet path with the channel key and "T1" as the path arguments. If that succeeds, the same SUCCESS message and true follow. If it throws, no SUCCESS is published from execute.

A second example: an offer with transaction id "T2" that is stored locally, with the option in either state. The lookup returns the delivery and the request is sent with the delivery's transaction id. The delivery is removed, set to DELETED and converted with fromDelivery. This is the same sequence as today, because the helper sends exactly the request that was inline before.

Tests should cover four things. First, the three-argument constructor leaves deleteRemoteWhenMissing false, and a not-found offer produces no API call and still reports SUCCESS. Second, with the flag true, a not-found offer produces one request whose path arguments are the channel key and the caller's transaction id, followed by SUCCESS with a DELETED status. Third, with the flag true and a null transaction id, no request is made. Fourth, with the flag true and an API client that throws, execute propagates the exception and does not publish SUCCESS. The existing found-path test should keep passing unchanged, and it should keep checking that a throwing request leaves the offer in storage.

No new imports are needed. The helper uses only types the file already imports, and the public surface grows by one field and one constructor without renaming anything.

@@ -2,8 +2,10 @@
  * Deletes one stored offer. execute looks up the caller's offer in local storage by transaction
  * id, sends a delete request for it to the server, drops it from storage and publishes a
  * DeleteOfferMessage carrying a copy whose status is DELETED. When the offer is not stored
- * locally, no request is made; the caller's offer is wrapped in DeletedOfferWrapper so receivers
- * still see a DELETED status. The failure callbacks publish the caller's original offer instead.
+ * locally, no request is made unless the command was created with deleteRemoteWhenMissing, in
+ * which case the delete request is sent with the caller's transaction id. Either way the caller's
+ * offer is wrapped in DeletedOfferWrapper so receivers still see a DELETED status. The failure
+ * callbacks publish the caller's original offer instead.
  * The session, consumer and sendMessage used here are inherited from BaseCommand.
  */
 package app.command;
@@ -38,8 +40,9 @@
 public final class DeleteOfferCommand extends BaseCommand {
 
     /**
-     * Offer supplied by the caller; only its transaction id is used for the lookup, and it is the
-     * payload of the failure messages. When it is null, execute reports FAILED.
+     * Offer supplied by the caller; only its transaction id is used, for the lookup and, when
+     * deleteRemoteWhenMissing is set and no local record exists, as the key of the remote delete.
+     * It is the payload of the failure messages. When it is null, execute reports FAILED.
      */
     public final Offer offer;
     /**
@@ -47,11 +50,27 @@
      * build the delete request.
      */
     public final PlatformClientUtils client;
+    /**
+     * When true and the offer is not found in local storage, the delete request is still sent to
+     * the server using the caller's transaction id, so that an offer the server knows about but
+     * local storage has lost is removed there as well. False keeps the local-only behaviour.
+     */
+    public final boolean deleteRemoteWhenMissing;
 
     public DeleteOfferCommand(ResourceStorage databaseHandler, PlatformClientUtils client, Offer offer) {
+        this(databaseHandler, client, offer, false);
+    }
+
+    /**
+     * @param deleteRemoteWhenMissing whether to send the delete request for the caller's
+     *                                transaction id when no local record exists
+     */
+    public DeleteOfferCommand(ResourceStorage databaseHandler, PlatformClientUtils client, Offer offer,
+                              boolean deleteRemoteWhenMissing) {
         super(databaseHandler, true, true);
         this.offer = offer;
         this.client = client;
+        this.deleteRemoteWhenMissing = deleteRemoteWhenMissing;
     }
 
     @Override
@@ -67,19 +86,10 @@
                             .findOffer(offer.getTransactionId());
             if (offerDelivery != null) {
                 Logger2.log.debug("Starting to delete offer with status:" + offerDelivery.getStatus());
-                // The channel key and the stored delivery's transaction id are passed after the
-                // parser, matching the {channelKey} and {offerKey} placeholders in the path. The
-                // interceptor carries the consumer, channel key, white-label version and current
-                // location. If the request throws, execute leaves before the local removal, so
-                // storage still holds the offer.
-                BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) client.configuration;
-                // request method 4, no request body and no typed response
-                ((ApiClient) client.apiClient).request(configuration.getServerUrl() +
-                        "search/wallet/{channelKey}/offer/{offerKey}", 4,
-                        new RequestInterceptor<>(consumer, configuration.getChannelKey(), null,
-                                configuration.getWhitelabelVersion(),
-                                ((LocationProvider) client.locationProvider).getLocation()),
-                        new ResponseParser<>(null), configuration.getChannelKey(), offerDelivery.getTransactionId());
+                // The stored delivery's transaction id fills the {offerKey} placeholder. If the
+                // request throws, execute leaves before the local removal, so storage still holds
+                // the offer.
+                sendDeleteRequest(offerDelivery.getTransactionId());
                 ((ResourceStorage) session).removeOffer(offerDelivery);
                 // The status is set on the in-memory resource after it has been removed from
                 // storage, so that the Offer built next reports DELETED.
@@ -88,8 +98,14 @@
             }
             else {
                 Logger2.log.debug("Could not find offer with the provided transaction id for deletion");
+                String transactionId = offer.getTransactionId();
+                if (deleteRemoteWhenMissing && transactionId != null) {
+                    // Nothing to remove locally, but the server may still hold the offer. If the
+                    // request throws, execute leaves here and no message is sent from this method.
+                    sendDeleteRequest(transactionId);
+                }
                 // With no local record, the caller's offer is still reported as deleted, so this
-                // case also yields SUCCESS.
+                // case also yields SUCCESS, whether or not a request was sent.
                 deletedOffer = new DeletedOfferWrapper(offer);
             }
         }
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Sends the delete request for one offer. The channel key and the given transaction id are
+     * passed after the parser, matching the {channelKey} and {offerKey} placeholders in the path.
+     * The interceptor carries the consumer, channel key, white-label version and current location.
+     * Exceptions from the request propagate to execute.
+     */
+    private void sendDeleteRequest(String transactionId) throws Exception {
+        BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) client.configuration;
+        // request method 4, no request body and no typed response
+        ((ApiClient) client.apiClient).request(configuration.getServerUrl() +
+                "search/wallet/{channelKey}/offer/{offerKey}", 4,
+                new RequestInterceptor<>(consumer, configuration.getChannelKey(), null,
+                        configuration.getWhitelabelVersion(),
+                        ((LocationProvider) client.locationProvider).getLocation()),
+                new ResponseParser<>(null), configuration.getChannelKey(), transactionId);
+    }
+
+    /**
      * Read-only view of an offer that forwards each getter to the wrapped offer, except getStatus,
      * which is fixed to DELETED; the wrapped offer itself is not modified. The wrapped offer must
      * be non-null, because every other getter dereferences it.
